Pulling down to reload the comment messages empties the list before the server answers. If the request then fails, the user is left with a blank screen although the comments were there a moment ago. Replies are also appended whatever request they belong to, so pulling down while the opening load is still running can show the same comments twice. Loaded comments should stay until a fresh first page arrives and then be replaced by it, even when that page is empty. A late reply to a superseded page request must neither change the list nor end a newer refresh.

The pull-down method does four things in a row: it sets lastIndex to 0, clears commentInfoBeanList, tells the adapter, and only then calls NetMine.getMessageComments. The screen is therefore blank for as long as the request takes. The comment above those calls admits the consequence, that an empty or failed reply leaves the list empty. For an empty reply that is right, because the server has said there is nothing. For a failed one it throws away comments that were loaded perfectly well, and the user has to pull again to get them back.

The clearing happens early because of how replies are treated. The success branch for messageComments appends whatever arrives to commentInfoBeanList and never asks which page it is. Appending gives a correct reload only if something empties the list first, so the pull-down method has to do it up front. As long as the reply code cannot tell a first page from a later one, moving the clear to a safer moment is not possible.

The same blindness causes a second fault. initData asks for the first page with cursor 0 but starts no refresh on the list view, so a pull-down can begin while that reply is still on its way. Two requests for the same page are then outstanding, and both replies are appended. The first of them also calls onRefreshComplete, which ends the spinner the pull-down started although its own reply may still be coming.

Take a list of 20 comments and a pull-down whose request fails. Today the list goes from 20 to 0 as soon as the pull is released, handleFail stops the spinner, and the screen stays at 0. With the new behaviour the pull-down only sends a request, the 20 comments remain, handleFail stops the spinner, and the list still holds 20. If the request succeeds with 15 comments instead, the 20 are replaced by those 15 in one go.

Now take a slow opening load of 10 comments with a pull-down during it. Today the pull-down clears an already empty list, the first reply brings it to 10, and the second brings it to 20 with every comment doubled. With the new behaviour the pull-down's request becomes the newest one. The opening reply is ignored when it turns up after that point, and the list ends at 10. If the opening reply arrives before the pull-down, it is shown as usual and later replaced.

The message does not help to tell the two apart: the code reads only msg.what and msg.obj, and both replies carry messageComments. Comparing with the lastIndex field at reply time is not enough either, because the field describes the latest request and not the one being answered. What does belong to a single request is the Handler passed to getMessageComments. So I give each page request its own NetHandler subclass, PageHandler, which remembers the cursor it was sent with, and I keep a reference to the most recent one.

I considered a simple busy flag that refuses a second request while one is running. It would avoid duplicates too, but the flag has to be reset on every possible outcome, and a reply that never arrives would then block pull-down for good. Letting the newest request win needs no reset. The cost is that if a pull-down supersedes the opening load and then fails, a good opening reply that came in between has been ignored. One more pull repairs that, and I prefer it to a reload that can lock up.

I also considered dropping duplicates by comparing getIndex values when appending. That hides the doubled rows but leaves the blank screen, and it does not stop an old reply from ending a newer spinner. It would also keep comments that the server no longer returns on the first page, whereas a reload should show what the server has now.

Once the cursor travels with the request, the rule for a successful page is short. Cursor 0 means replace: clear the list, then add what came. Any other cursor means append, as now. A null or empty later page changes nothing. A null or empty first page has to clear the list and tell the adapter, otherwise a user whose comments have all gone would keep seeing the old ones. That keeps the one part of today's early clear that was right.

I want the adapter told once per page, after the list has its final content. Announcing an empty list and then a full one would make the list view switch towards its empty state and back for no reason. So a page with items goes through setList, exactly as today and with the same list object, and only an empty first page uses notifyDataSetChanged, the call the pull-down method already makes for its clear.

Failure handling must not lose anything. A failed newest request still stops the spinner and stays silent, as handleFail does now. An error still goes on to NetHandler's own handleError, and I pass it on for superseded requests as well, since that handling probably covers conditions that concern the whole app and not just this list. Only the spinner and the list depend on the request being the newest.

The shared handler remains for marking messages read and for the requests the adapter sends, so its createComment toast keeps working. With the page branches gone, its handleError would do nothing but call super, so the override can go. Its handleFail has to stay even with an empty body: today it swallows failures of those other requests, and inheriting NetHandler's version might start showing something new. This assumes the adapter sends no page requests of its own through that handler, which is probably so but worth checking.

lastIndex then has no job left. Pull-up takes the index of the last loaded item and hands it straight to the request, and the opening load and pull-down hand over 0. Pull-up on an empty list still sends nothing and just ends the refresh. If a pull-up could start during a reload, it would supersede that reload, because the old items are now still there to page from; the list view probably accepts no second pull while one is refreshing, so I add no special case for it.

Tests should pin down five outcomes: a failed reload keeps the loaded comments, a successful one replaces them, an empty one clears them, a later page is appended in order, and a reply to a superseded request changes neither the list nor the spinner. MineTest already opens this activity and finds the list by R.id.mycolloct, and neither the activity's way of opening nor that view changes, so it can be extended from there. The opening comment of the file also needs rewriting, as it describes the early clear and a single handler for all pages.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's comment messages in a pull-to-refresh list that pages by a cursor. On start it
- * marks all comment messages read and asks for the first page with cursor 0. Pulling down resets
- * the cursor and empties the list; pulling up sends the index of the last loaded item as the
- * cursor. Every page reply reaches one NetHandler, which ends the refresh spinner and appends the
- * items to commentInfoBeanList, the same list object the adapter was built on. initViews has to
- * run before initListeners and initData, since both use the list view and adapter it creates.
+ * marks all comment messages read and asks for the first page with cursor 0. Pulling down asks for
+ * the first page again and keeps the loaded items until it arrives; pulling up sends the index of
+ * the last loaded item as the cursor. Every page request has its own PageHandler, which knows the
+ * cursor it was sent with: a first page replaces the items in commentInfoBeanList, the same list
+ * object the adapter was built on, and a later page is appended. Only the newest page request may
+ * change the list or end the refresh spinner. All other replies reach one shared NetHandler.
+ * initViews has to run before initListeners and initData, since both use the list view and adapter
+ * it creates.
  */
 package com.torvidor.laikanxing.activity;
 
@@ -50,11 +53,15 @@
     /* package */PullToRefreshListView mycolloct;// 布局中声明的组件
 
     /**
-     * Paging cursor sent with each request. 0 means the first page; otherwise it holds the index
-     * of the last item already shown. Example: if the last loaded item has index 120, a pull-up
-     * asks for the page after 120.
-     */
-    private long lastIndex = 0;
+     * Paging cursor that asks for the first page. Any other cursor is the index of the last item
+     * already shown. Example: if the last loaded item has index 120, a pull-up asks for the page
+     * after 120.
+     */
+    private static final long FIRST_PAGE_CURSOR = 0;
+    /**
+     * Handler of the most recent page request. Replies to older page requests are ignored.
+     */
+    private PageHandler newestPageHandler;
     /* package */List<CommentHttpResponseBeanInMyComment> commentInfoBeanList = new ArrayList<CommentHttpResponseBeanInMyComment>();
 
     /**
@@ -75,7 +82,7 @@
         // Marks every comment message read on the server, then asks for the first page with cursor
         // 0.
         NetMine.messageCommentReadall(handler);
-        NetMine.getMessageComments(handler, lastIndex);
+        requestPage(FIRST_PAGE_CURSOR);
     }
 
     @Override
@@ -101,8 +108,8 @@
         // BOTH turns on pull-down, which reloads, and pull-up, which loads the next page; each
         // calls one of the two refresh methods below.
         mycolloct.setMode(Mode.BOTH);
-        // The adapter holds the same list instance, so items the handler appends show up once the
-        // adapter is told.
+        // The adapter holds the same list instance, so pages put into it by showPage show up once
+        // the adapter is told.
         myCommendAdapter = new MyCommendAdapter(commentInfoBeanList, this);
         myCommendAdapter.setmFragmentManger(getSupportFragmentManager());
         // The adapter gets this activity's handler and fragment manager, so replies to requests it
@@ -131,46 +138,96 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-        // The cursor is reset and the list cleared before the request, so the response is appended
-        // to an empty list and rebuilds it from the start. The adapter shares the list, so it is
-        // told at once: an empty or failed reply leaves the list empty.
-        lastIndex = 0;
-        commentInfoBeanList.clear();
-        myCommendAdapter.notifyDataSetChanged();
-        NetMine.getMessageComments(handler, lastIndex);
+        // The loaded items stay in place while the request runs. They are replaced when the first
+        // page arrives, and a failed request leaves them as they are.
+        requestPage(FIRST_PAGE_CURSOR);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
         // With no items loaded, pulling up sends no request, so the refresh is ended here.
         if(commentInfoBeanList != null && commentInfoBeanList.size() > 0) {
-            // The new cursor is the index of the last item, so the next page starts after what is
-            // shown. It stays in lastIndex until a pull-down sets it back to 0.
-            lastIndex = commentInfoBeanList.get(commentInfoBeanList.size() - 1).getIndex();
-            NetMine.getMessageComments(handler, lastIndex);
+            // The cursor is the index of the last item, so the next page starts after what is
+            // shown.
+            requestPage(commentInfoBeanList.get(commentInfoBeanList.size() - 1).getIndex());
         } else {
             mycolloct.onRefreshComplete();
         }
     }
 
     /**
-     * Receives every network reply for this screen and tells the requests apart by msg.what.
+     * Asks for the page at the given cursor and makes this the newest page request.
+     */
+    private void requestPage(long cursor) {
+        newestPageHandler = new PageHandler(cursor);
+        NetMine.getMessageComments(newestPageHandler, cursor);
+    }
+
+    /**
+     * Puts a loaded page into the list: a first page replaces the items, a later one is appended.
+     */
+    private void showPage(long cursor, List<CommentHttpResponseBeanInMyComment> page) {
+        boolean isFirstPage = cursor == FIRST_PAGE_CURSOR;
+        if (isFirstPage) {
+            commentInfoBeanList.clear();
+        }
+        if (page != null && page.size() > 0) {
+            commentInfoBeanList.addAll(page);
+            // Hands the adapter the list it already holds, so the new items appear.
+            myCommendAdapter.setList(commentInfoBeanList);
+        } else if (isFirstPage) {
+            // The server has no comments, so the old items have to disappear.
+            myCommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the reply to one page request and remembers the cursor that request was sent with.
+     */
+    private class PageHandler extends NetHandler {
+        private final long cursor;
+
+        PageHandler(long cursor) {
+            super(MyCommendActivity.this);
+            this.cursor = cursor;
+        }
+
+        private boolean isNewestPageReply(Message msg) {
+            return msg.what == RequestThread.messageComments && this == newestPageHandler;
+        }
+
+        public void handleSuccess(Message msg) {
+            if (isNewestPageReply(msg)) {
+                // Ends the spinner first, so an empty page still stops the refresh.
+                mycolloct.onRefreshComplete();
+                showPage(cursor, (List<CommentHttpResponseBeanInMyComment>) msg.obj);
+            }
+        }
+
+        @Override
+        public void handleFail(Message msg) {
+            // A failed page request only stops the spinner; the list keeps what it had.
+            if (isNewestPageReply(msg)) {
+                mycolloct.onRefreshComplete();
+            }
+        }
+
+        @Override
+        public void handleError(Message msg) {
+            if (isNewestPageReply(msg)) {
+                mycolloct.onRefreshComplete();
+            }
+            // Errors of older requests are passed on to NetHandler's own handling as well.
+            super.handleError(msg);
+        }
+    }
+
+    /**
+     * Receives every reply except those to page requests and tells them apart by msg.what.
      */
     private Handler handler = new NetHandler(this) {
         public void handleSuccess(Message msg) {
-            if(msg.what == RequestThread.messageComments){
-                // Ends the spinner first, so an empty page still stops the refresh. A null or
-                // empty list adds nothing and leaves the adapter untouched.
-                mycolloct.onRefreshComplete();
-                List<CommentHttpResponseBeanInMyComment> list = (List<CommentHttpResponseBeanInMyComment>) msg.obj;
-                if (list != null && list.size() > 0) {
-                    for (CommentHttpResponseBeanInMyComment bean : list) {
-                        commentInfoBeanList.add(bean);
-                    }
-                    // Hands the adapter the list it already holds, so the appended items appear.
-                    myCommendAdapter.setList(commentInfoBeanList);
-                }
-            }else if (msg.what == RequestThread.createComment) {
+            if (msg.what == RequestThread.createComment) {
                 // Any exception thrown while building or showing the success toast is swallowed.
                 try {
                     TipToast.MakeText(mContext, false, "评论成功", R.color.success_tip, R.drawable.icon_mark_right).show();
@@ -181,20 +238,7 @@
 
         @Override
         public void handleFail(Message msg) {
-            // A failed page request only stops the spinner; the list keeps what it had.
-            if(msg.what == RequestThread.messageComments){
-                mycolloct.onRefreshComplete();
-            }
-        }
-
-        @Override
-        public void handleError(Message msg) {
-            if(msg.what == RequestThread.messageComments){
-                mycolloct.onRefreshComplete();
-            }
-            // After the spinner is stopped, error replies are also passed on to NetHandler's own
-            // handling.
-            super.handleError(msg);
+            // Failures of these requests are ignored and not passed on to NetHandler.
         }
     };
 
